Compensation applied to a trip is added on top of whatever is already there. Calling the compensation duration or distance setter a second time, for example when compensation is fetched again, counts it twice. This inflates the duration and distance and pushes the start time further back each time. Nothing can take compensation back out, and nothing reports the trip's own figures without it.

Setting compensation should replace the previous amount. There should be a way to remove compensation, and the uncompensated duration, start and distance should be readable. Negative (or NaN distance) compensation should be rejected with IllegalArgumentException.

Today setCompensationDuration stores the given seconds in compensationDuration. It then runs `this.duration += 1000 * compensationDuration`, sets startTime to endTime minus the new duration and regenerates the date strings. setCompensationDistance stores the meters and runs `this.distance += distance / 1609.34F`. Both are accumulations: the stored field always holds only the latest value, while duration and distance carry the sum of every call. The existing comments admit this ("each call adds again"). The trip therefore ends up holding more compensation than compensationDuration and compensationDistance report, and the two can never be reconciled afterwards.

Take a trip with startTime 1,000,000, endTime 1,600,000 and duration 600,000. One call with 120 seconds gives duration 720,000 and startTime 880,000, which is right. A second call with the same 120 gives duration 840,000 and startTime 760,000, while compensationDuration still says 120. Distance behaves the same way: 3218.68 meters adds 2.0 the first time and 2.0 again the second time, so the trip is four units longer but claims 3218.68 meters of compensation. Anything downstream sees the inflated values, because buildHistoryData and toSDKObject both read the live duration, startTime and distance, and report code divides getDuration by 1000.

The fix I want is replacement semantics. A setter should first take out what the currently stored compensation contributed, then fold in the new amount, and then store it. The data needed for that is already on the object. The uncompensated duration is duration minus 1000 times compensationDuration. The uncompensated distance is distance minus compensationDistance converted at 1609.34 meters per mile. Because those fields are serialized with "cdu" and "cdi" and are always written together with the adjusted duration and distance, a stored trip that was compensated once gives back the right base. I do not need a new serialized field, and the stored format stays as it is.

The alternative the code suggests is to keep the uncompensated duration, distance and start in fields of their own. That would mean new Gson names, and saved trips would lack them, so every read path would need a fallback computed exactly as above anyway. Deriving the base from the existing pair is simpler and works the same for old and new data. I also prefer computing a base and adding the new amount over subtracting the old and adding the new in place, because the conversion is then written in one helper and used identically in both directions.

For duration, the new setter computes the base from the current compensationDuration before overwriting it. It sets duration to base plus the new seconds as milliseconds, and startTime is again endTime minus duration. With the example, a first call with 120 still gives 720,000 and 880,000. A second call with 120 leaves exactly those values. A call with 0 restores 600,000 and startTime 1,000,000. The int narrowing of the sum is the same one the compound assignment did before, so I am not changing overflow behavior.

For distance, the base is distance minus `(double)(compensationDistance / 1609.34F)`. That is the same float division the old code used when adding, so a value folded in by the old code comes back out with the same double. Now 3218.68 meters set twice adds 2.0 once. Since a double sum minus one of its parts is not always bit-identical to the other part, the restored distance is exact only to within rounding. I will say that where it matters rather than promise exactness.

Negative compensation makes no physical sense here. Under replacement semantics it could also drive duration below the 1 that the constructors guarantee. So both setters reject it with IllegalArgumentException, following the message style setScores already uses. For distance I test `!(distance >= 0)`, so NaN is rejected too, since a NaN would otherwise poison distance permanently. This is a change a caller can notice. No caller today has a reason to pass such values, but the task states it.

Removing compensation becomes a new public method, clearCompensation. It resets the seconds and meters to 0 through the setters and drops the compensation path. One edge needs care. On an uncompensated trip whose end was not after its start, the constructor stored the real startTime but duration 1. Calling setCompensationDuration(0) would rewrite startTime to endTime minus 1. To keep such a trip untouched, clearCompensation only calls the duration setter when compensationDuration is non-zero. I leave the compensationFetched flag alone: whether compensation was fetched is a separate fact from whether it is applied. isCompensationFetched therefore falls back to that flag once the path is null, and I document that on it.

Alongside this, I add read-only getters for the uncompensated duration, start time and distance, plus hasCompensation, which is true when either the seconds or the meters are non-zero. getUncompensatedStartTime returns startTime itself when no seconds are folded in, for the same reason as above. Otherwise it returns endTime minus the uncompensated duration, because that is exactly where the setter would put it with 0 seconds. The path list alone does not count for hasCompensation, since it never changes any figure.

The conversion factors become two private constants, MILLIS_PER_SECOND and METERS_PER_MILE, and a private toMiles helper. The literal 1000 and 1609.34F then appear once each and cannot drift apart between folding in and taking out.

Several comments become false or incomplete. The class header says the setters "extend" the figures. The setter Javadoc carries the "each call adds again" example, and buildHistoryData speaks of "any compensation set earlier". I rewrite those. I also add short notes on the compensationDuration and compensationDistance fields, and on getDuration, getStartTime and getDistance, so that a reader knows these return compensated values and where the uncompensated ones are. Report code divides getDuration by 1000 and passes getStartTime on, so that distinction is worth stating.

One limit remains. A trip that was already saved after the old code compensated it twice stores only the last seconds and meters. Its computed base still carries the extra amount. Nothing on the object records the lost history, so I cannot repair that. A later replacement on such a trip at least stops the growth.

A test should pin down several cases. Two calls with the same seconds leave duration, startTime and the formatted date and time equal to a single call. A call with 0 restores the constructor's duration and startTime. Setting 3218.68 meters twice raises distance by 2.0 in total, within a small tolerance. Negative seconds and negative or NaN meters throw. clearCompensation leaves a never-compensated trip with end before start completely unchanged, while a compensated one returns to its base values with hasCompensation false. The uncompensated getters should match the pre-compensation values throughout.

@@ -3,8 +3,9 @@
  * transport role, with short Gson names on its fields. The public constructors fix duration from
  * start and end, create an empty events map and derive the date strings. fillWithEvents,
  * setScores, setLocations and the compensation setters then fill the trip in. The compensation
- * setters extend duration and distance and move startTime back, so the formatted strings and
- * buildHistoryData follow the adjusted start. toSDKObject copies everything into a Parcelable
+ * setters fold compensation into duration and distance, replacing whatever was folded in before,
+ * and move startTime to match, so the formatted strings and buildHistoryData follow the adjusted
+ * start; clearCompensation takes it all back out. toSDKObject copies everything into a Parcelable
  * SDKTripData and needs scores, locations, speeds and the three location getters to be non-null.
  */
 package com.pririvia.v3.model;
@@ -38,6 +39,17 @@
     public final static int INDICES_SIZE = ScoreIndices.values().length;
 
     /**
+     * Milliseconds per compensation second, used to turn compensationDuration into the unit of
+     * duration.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Meters per mile, used to turn compensationDistance into the unit of distance.
+     */
+    private static final float METERS_PER_MILE = 1609.34F;
+
+    /**
      * isCompensationFetched also reports true whenever a compensation list is set, even if this
      * flag is false.
      */
@@ -129,10 +141,18 @@
             ("tdt")
     protected long tripDetectionTime;
 
+    /**
+     * The seconds currently folded into duration and startTime; setCompensationDuration replaces
+     * them rather than adding to them.
+     */
     @SerializedName
             ("cdu")
     protected long compensationDuration;  // seconds
 
+    /**
+     * The meters currently folded into distance; setCompensationDistance replaces them rather than
+     * adding to them.
+     */
     @SerializedName
             ("cdi")
     protected float compensationDistance;  // meters
@@ -301,22 +321,40 @@
     }
 
     /**
-     * Adds the compensation seconds as milliseconds and moves startTime back by the new duration.
-     * Example: duration 600,000 and endTime 1,600,000 with 120 seconds give duration 720,000 and
-     * startTime 880,000. Each call adds again, so calling twice counts the compensation twice.
+     * Sets the compensation in seconds, replacing any compensation set before: the previous
+     * seconds are taken out of duration, the new ones are added as milliseconds, and startTime is
+     * moved to endTime minus the new duration. Example: duration 600,000 and endTime 1,600,000
+     * with 120 seconds give duration 720,000 and startTime 880,000; calling it again with 120
+     * leaves those values as they are, and calling it with 0 restores duration 600,000 and
+     * startTime 1,000,000. A negative value throws IllegalArgumentException.
      */
     public void setCompensationDuration(long duration) {
+        if (duration < 0) {
+            throw new java.lang.IllegalArgumentException("given compensation duration is " + duration
+                    + " seconds, while it must not be negative");
+        }
+        long baseDuration = getUncompensatedDuration();
         this.compensationDuration = duration;
-        this.duration += ((long) 1000) * compensationDuration;
+        this.duration = (int) (baseDuration + MILLIS_PER_SECOND * compensationDuration);
         this.startTime = this.endTime - this.duration;
         generateFormattedTimesAndDate();
     }
 
+    /**
+     * Sets the compensation in meters, replacing any compensation set before: the previous meters
+     * are taken out of distance and the new ones added, both divided by 1609.34, the meters in a
+     * mile. Example: 3218.68 meters adds 2.0, and a second call with the same value leaves
+     * distance unchanged within rounding. A negative or NaN value throws
+     * IllegalArgumentException.
+     */
     public void setCompensationDistance(float distance) {
+        if (!(distance >= 0)) {
+            throw new java.lang.IllegalArgumentException("given compensation distance is " + distance
+                    + " meters, while it must not be negative");
+        }
+        double baseDistance = getUncompensatedDistance();
         this.compensationDistance = distance;
-        // Divides the compensation meters by 1609.34, the meters in a mile, before adding, so
-        // 3218.68 meters adds 2.0; each call adds again.
-        this.distance += (double) (distance / 1609.34F);
+        this.distance = baseDistance + toMiles(compensationDistance);
     }
 
     public DrvLocation getPrevTripEndLocation() {
@@ -336,6 +374,32 @@
         this.compensation = compensation;
     }
 
+    /**
+     * Takes every compensation back out of the trip: duration, distance and startTime return to
+     * their uncompensated values, the stored seconds and meters go to 0 and the compensation path
+     * is dropped. A trip with no compensation seconds keeps its startTime untouched, even when its
+     * end was not after its start. compensationFetched is left as it is.
+     */
+    public void clearCompensation() {
+        if (compensationDuration != 0) {
+            setCompensationDuration(0);
+        }
+        setCompensationDistance(0);
+        this.compensation = null;
+    }
+
+    /**
+     * Whether any compensation seconds or meters are currently folded into the trip; a
+     * compensation path on its own changes no figure and does not count.
+     */
+    public boolean hasCompensation() {
+        return compensationDuration != 0 || compensationDistance != 0;
+    }
+
+    /**
+     * Includes the compensation seconds currently set, as milliseconds; getUncompensatedDuration
+     * leaves them out.
+     */
     public int getDuration() {
         return duration;
     }
@@ -348,6 +412,10 @@
         return formattedStartTime;
     }
 
+    /**
+     * Moved back by the compensation seconds currently set; getUncompensatedStartTime gives the
+     * start without them.
+     */
     public long getStartTime() {
         return startTime;
     }
@@ -356,6 +424,10 @@
         return endTime;
     }
 
+    /**
+     * Includes the compensation meters currently set, converted to the unit of distance;
+     * getUncompensatedDistance leaves them out.
+     */
     public double getDistance() {
         return distance;
     }
@@ -408,8 +480,8 @@
     }
 
     /**
-     * Uses the current startTime, duration and distance, so any compensation set earlier is
-     * included.
+     * Uses the current startTime, duration and distance, so the compensation currently set is
+     * included, once.
      */
     public DetectionEvent buildHistoryData() {
         return new DetectionEvent(mainScore, tripDetectionTime, startTime, duration, distance);
@@ -444,6 +516,10 @@
         return endReason;
     }
 
+    /**
+     * After clearCompensation drops the compensation path, this reports only the
+     * compensationFetched flag.
+     */
     public boolean isCompensationFetched() {
         return compensationFetched || compensation != null;
     }
@@ -462,6 +538,40 @@
 
     public float getCompensationDistance() {
         return compensationDistance;
+    }
+
+    /**
+     * The duration without the compensation seconds currently set, in the same milliseconds as
+     * getDuration.
+     */
+    public int getUncompensatedDuration() {
+        return (int) (duration - MILLIS_PER_SECOND * compensationDuration);
+    }
+
+    /**
+     * The start without the compensation seconds currently set: startTime itself when none are
+     * set, otherwise endTime minus the uncompensated duration.
+     */
+    public long getUncompensatedStartTime() {
+        if (compensationDuration == 0) {
+            return startTime;
+        }
+        return endTime - getUncompensatedDuration();
+    }
+
+    /**
+     * The distance without the compensation meters currently set, exact within rounding.
+     */
+    public double getUncompensatedDistance() {
+        return distance - toMiles(compensationDistance);
+    }
+
+    /**
+     * Converts compensation meters to the unit of distance with the same float division used
+     * when folding them in, so taking them out subtracts the same value.
+     */
+    private static double toMiles(float meters) {
+        return (double) (meters / METERS_PER_MILE);
     }
 
     public int getSpeedingThreshold() {
